The partner install code states several of its rules twice. The message and the app id of a failed install are assigned as separate statements wherever an install is refused, started or failed, so a new failure path could easily set one and forget the other. The installer's package query, the end of a wait and the fallback to the owner's view are each written out twice as well. Each rule should be stated once, so that it can be changed safely. This is a pure cleanup: public members, messages and results must stay as they are.

The weakest spot is the pair `error` and `errorApp`. They are two independent Compose states, but they only mean something together: one holds the message and the other holds the id of the app it belongs to. `install` assigns both when it refuses an app, both again when it clears the previous failure, and both a third time when the installer returns an error. Nothing ties the two assignments together, so correctness depends on each branch remembering the second line.

I want one private function, `report`, that takes the app and a nullable message and writes both states. A non-null message stores the message and `app.id`, while a null message clears both. The three places in `install` then become one call each. The declaration of the pair also gets a comment saying that this class writes them through `report`, because that is where someone adding another failure path would look first.

The more thorough alternative is a single state object that holds message and app id, with `error` and `errorApp` reduced to getters. I decide against it because both are public `var`s. `Controller` exposes the hub as `partners`, so a screen can reach them, and one probably assigns `error = null` to dismiss a message. Read-only properties would break such an assignment. Emulating the setters on top of a combined object would need rules for half-assigned pairs, which is more logic than the duplication it removes.

On the failure path of the coroutine I keep the `if (err != null)` branch instead of calling `report(app, err)` unconditionally. An unconditional call looks shorter, but on success it would write null to both states a second time. If a caller had assigned `error` while the download was running, that value would disappear, whereas today it survives. Keeping the branch means that success still only sets `waiting`, and failure still only sets the pair.

The second repetition is the package query `c.p.installer.installed(app.pkg)`, which is spelled out in both `installed` and `poll`. The obvious shortcut is to let `poll` call `installed(app)`. However, `installed` deliberately reads `rev` and `c.resumed` so that Compose re-runs its readers, and `poll` has just incremented `rev`. If `poll` ever runs in an observed scope, it would subscribe to the very state it writes and could trigger itself again.

So I put the bare query into a private function, `onDevice`, and let both functions use it. `installed` keeps its two state reads and then delegates, while `poll` asks without observing anything. The comment on `installed` has to follow, since the plain query now lives in `onDevice`. That comment also says that `poll` bumps `rev` after a check, although the increment comes before the installer is asked, so I word it as happening whenever `poll` checks on an app.

In `poll` the wait is ended in two places: inside the `run` block for an id that neither list contains, and at the bottom once the package is present. Both outcomes mean that there is nothing left to wait for, and they differ only in the value returned and in whether `rev` is incremented. If `app` stays nullable, the increment of `rev` and the package check can sit under `if (app != null)`. One `waiting = null` followed by `return app` then serves both cases, because `app` is already null for the unknown id.

Take `waiting` as "notes" with `rev` at 4. If neither list contains that id, the present lines clear `waiting`, return null and leave `rev` at 4. Under the new lines `app` is null, the guarded block is skipped, and the result is the same. If the id is known but the package is absent, both forms raise `rev` to 5, return null and leave `waiting` at "notes". Once the package is present, both forms raise `rev`, clear `waiting` and return the app.

The increment must stay inside the guarded block and before the early return. Moving it above the null check would make an unknown id re-run the Compose readers of `installed`, which does not happen today. Moving it below the package check would lose the recheck while the package is still absent, and the existing comment describes exactly that recheck. I keep that comment next to the increment for this reason.

`viewer` has a smaller case of the same problem, because two `when` branches both answer `PartnerViewer.OWNER`. They can be one condition, but the emptiness test cannot be dropped: `all` is true for an empty list, so without the test an empty `joined` would produce `PartnerViewer(false, true)` instead of the owner's view. With one member panel and one that is not a member, old and new lines both give `OWNER`. With two members whose `appsPrivate` is true and null, both give `PartnerViewer(false, false)`.

The refusal path keeps its observable behaviour too. For an app with id "notes", title "Notes" and a blank `apkUrl`, the present lines set `error` to "Notes is not offered by this app." and `errorApp` to "notes", then return before `busy` is touched. With `report` the two values are identical and are written in the same order. The condition on `apkUrl` and `cert` is not part of this cleanup, so I leave it alone.

Tests should pin down the pairs and transitions rather than the private functions. A refused install and an installer error should each leave `error` and `errorApp` set for the same app, and a fresh start should leave both null while `busy` holds the new id. For `poll`, the three cases of unknown id, absent package and present package should each check the returned value and `waiting`. For `viewer`, the empty list deserves its own case, because it is the one that a later simplification could most easily break.

@@ -24,7 +24,10 @@
     /** The app sent to the installer and now waiting for the user to finish. */
     var waiting by mutableStateOf<String?>(null)
 
-    /** The last install that failed, and for which app. */
+    /**
+     * The last install that failed, and for which app. This class writes both
+     * through [report], so that neither is changed without the other.
+     */
     var error by mutableStateOf<String?>(null)
     var errorApp by mutableStateOf<String?>(null)
 
@@ -35,14 +38,15 @@
         get() = c.p.installer.available
 
     /**
-     * Is [app] installed? A plain query, not observable state - but reading
-     * [rev] and the controller's resumed state makes every Compose read of it
-     * re-run when either changes, and [poll] bumps [rev] after a check.
+     * Is [app] installed? [onDevice] answers that, but it is a plain query and
+     * not observable state. Reading [rev] and the controller's resumed state
+     * makes every Compose read of this re-run when either changes, and [poll]
+     * bumps [rev] whenever it checks on an app.
      */
     fun installed(app: PartnerApp): Boolean {
         rev
         c.resumed
-        return c.p.installer.installed(app.pkg)
+        return onDevice(app)
     }
 
     /** The apps worth offering that are not installed yet. */
@@ -60,11 +64,9 @@
     fun viewer(): PartnerViewer {
         // Only servers with pairing data count. Unpaired servers are left out of the decision.
         val joined = c.servers.mapNotNull { it.paired }
-        return when {
-            joined.isEmpty() -> PartnerViewer.OWNER
-            !joined.all { it.isMember } -> PartnerViewer.OWNER
-            else -> PartnerViewer(false, joined.all { it.appsPrivate == true })
-        }
+        // The emptiness check is needed: all() is true for an empty list.
+        if (joined.isEmpty() || !joined.all { it.isMember }) return PartnerViewer.OWNER
+        return PartnerViewer(false, joined.all { it.appsPrivate == true })
     }
 
     /** The partner apps offered to whoever is connected, built-in and reported together. */
@@ -80,16 +82,14 @@
         // without setting an error.
         if (busy != null) return
         if (app.apkUrl.isBlank() || app.cert.isBlank()) {
-            error = "${app.title} is not offered by this app."
-            errorApp = app.id
+            report(app, "${app.title} is not offered by this app.")
             return
         }
         busy = app.id
         progress = 0f
         // The previous failure is cleared before starting, so the UI shows no stale error during a
         // new install.
-        error = null
-        errorApp = null
+        report(app, null)
         c.scope.launch {
             val err = withContext(c.p.io) {
                 c.p.installer.install(app) { progress = it }
@@ -97,8 +97,7 @@
             // Cleared on both success and failure, so the next install() is not refused.
             busy = null
             if (err != null) {
-                error = err
-                errorApp = app.id
+                report(app, err)
             } else {
                 // Remember what was handed to the installer so poll can check on it.
                 waiting = app.id
@@ -115,12 +114,32 @@
         // Reported apps are searched too, since the awaited id may not be built in. An id found in
         // neither list ends the wait.
         val app = (PartnerApps.all + c.partnerList).firstOrNull { it.id == id }
-            ?: run { waiting = null; return null }
-        // This is bumped even when the package is still absent, so every Compose read of
-        // installed() rechecks on each poll.
-        rev++
-        if (!c.p.installer.installed(app.pkg)) return null
+        if (app != null) {
+            // This is bumped even when the package is still absent, so every Compose read of
+            // installed() rechecks on each poll.
+            rev++
+            if (!onDevice(app)) return null
+        }
+        // Either the app has arrived or its id is unknown: there is nothing left to wait for.
         waiting = null
         return app
     }
+
+    /**
+     * Asks the installer whether the package of [app] is present right now.
+     * Reads no Compose state itself, so [poll] can use it without observing
+     * the [rev] it has just bumped; the UI should read [installed] instead.
+     */
+    private fun onDevice(app: PartnerApp): Boolean =
+        c.p.installer.installed(app.pkg)
+
+    /**
+     * Records [message] as the failure of [app], or clears the last failure
+     * if [message] is null. [error] and [errorApp] are only meaningful as a
+     * pair, so they are written together here.
+     */
+    private fun report(app: PartnerApp, message: String?) {
+        error = message
+        errorApp = if (message == null) null else app.id
+    }
 }
